The dots under the poster carousel only show which poster is current; tapping one does nothing, so reaching a poster further along means swiping past each one in between. Tapping a dot should bring up its poster, even after the user has swiped past the end of the list. Dots should look the same and keep their horizontal spacing, but be easier to hit.

Each dot is an ImageView that gets an enabled or disabled picture, is added to mLayoutdot and is remembered in mIvDotList. Nothing listens for a touch on it, so the row is a pure indicator. It looks like a page control, though, and someone choosing a poster to save or share would reasonably expect a tap on the fourth dot to show the fourth poster. The item index is already at hand as i while the dot is being built, so that is the natural place to attach the behaviour.

The index alone is not a good target for the pager. The pager position can run past the number of posters, probably because the adapter repeats them. Take 5 posters with the pager on position 6, which is the poster at index 1. Today a tap on the dot for index 3 leaves the pager at 6. Passing 3 straight to setCurrentItem would show the right poster, but by running backwards from 6 to 3 although the dot lies to the right. Taking the start of the current round and adding the index gives 6 - 1 + 3 = 8, which is index 3 again and two pages forward.

I stay inside the current round and do not look for the shortest way across its end. From position 4, a tap on the first dot gives 4 - 4 + 0 = 0, so the pager goes back four pages when one step forward to 5 would reach the same poster. That is longer, but the movement matches the order of the dots, the target is never negative, and it does not depend on another round existing after this one. A tap on the dot of the poster already shown yields the current position, so nothing moves. The remainder is safe because a dot exists only when the list has at least one item. I read the position from the pager itself, since that is what is about to move, and the normal selection callback should then recolour the dots as it does after a swipe.

The size needs care too. A 20 by 20 px view is a poor touch target, and the 10 px margins on either side belong to no dot. Turning those margins into padding and making the view 40 px wide keeps the drawn dot at 20 px and the spacing unchanged, since 10 + 20 + 10 is 40 either way. I add the same padding above and below, which makes each view 20 px taller; whether the row in the layout has room for that still has to be checked on a device.

A test should pin down the target position: 8 for position 6, index 3 and 5 posters, 0 for position 4 and index 0, and 6 for position 6 and index 1. It should also check that the tapped dot ends up as the enabled one. The listener needs a final copy of i, because the loop variable changes.

@@ -257,9 +257,18 @@
                     mIvDots.setImageResource(R.drawable.enable);
                 else
                     mIvDots.setImageResource(R.drawable.disable);
-                // Each dot is 20 by 20 px with 10 px margins on the left and right.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-                params.setMargins(10, 0, 10, 0);
+                // Each dot is drawn at 20 by 20 px inside a 40 by 40 px view. The space around it
+                // is padding rather than margin, so a tap beside the dot still counts for it.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(40, 40);
+                mIvDots.setPadding(10, 10, 10, 10);
+                // The item index is passed on, not the dot index, since the two can differ.
+                final int index = i;
+                mIvDots.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPoster(index);
+                    }
+                });
                 mLayoutdot.addView(mIvDots, params);
                 mIvDotList.add(mIvDots);
             }
@@ -531,6 +540,19 @@
 
     }
 
+    /**
+     * Scrolls the pager to the poster at the given index of mArrayList. Called when a dot is
+     * tapped, so the list holds at least one item.
+     */
+    private void showPoster(int index) {
+        int current = mViewPager.getCurrentItem();
+        // The pager position can run past the list size, so the target is counted from the start
+        // of the current round. For example, with 5 posters, position 6 and index 3 give
+        // position 8.
+        int roundStart = current - current % mArrayList.size();
+        mViewPager.setCurrentItem(roundStart + index);
+    }
+
     @Override
     public void onPageSelected(int position) {
         // mIvDotList is null until the first poster callback runs initDot, so selections before
